Pulling up at the end of the order list keeps requesting pages that do not exist. After a page comes back shorter than a full page, the list should show that there are no more orders and stop offering load-more until a refresh brings back a full first page.

Today every reply with code 200 appends its rows and posts a bare message. The handler then calls finishRefresh for a refresh or finishLoadMore for everything else. Nothing records whether the page just received was the last one. After the user reaches the end, each pull-up raises pageNum and asks the server for another page. That page comes back empty, pageNum stays raised, and the footer gives no sign that the list is complete. For example, with pageSize 10, a first page of 10 rows followed by a load-more of 2 rows leaves load-more fully active. The next pull-up asks for page 3 and gets nothing.

The information about the page size has to travel from onSuccess to the handler. onSuccess probably runs off the main thread, since it only posts a message and leaves all view work to the handler. So I carry the result in the message itself rather than touching the layout in onSuccess or adding another shared field. With code 200, onSuccess obtains a message with what = 1 and arg1 = 1 when the received page is shorter than pageSize. A non-200 code sends what = 0, and so does onError, which keeps its sendEmptyMessage(0). The handler only changes the no-more state when what is 1, so a failed request leaves that state as it was. SmartRefreshLayout already provides finishLoadMoreWithNoMoreData and setNoMoreData, so the footer's own "no more data" display handles this. The library is already in use here.

For the initial load and load-more, a short page ends through finishLoadMoreWithNoMoreData and a full page still ends through finishLoadMore. A refresh ends through finishRefresh and then calls setNoMoreData with the last-page flag. A full page 1 therefore re-enables load-more, and an empty or short page 1 keeps it off. The comment above these branches needs updating to match.

With the sequence 10, 2, then a refresh returning 0, the first reply ends normally. The second ends with no more data. The refresh also sets no more data while the empty image shows. The item counts stay 10, 12 and 0 as before. A test should pin down that load-more is disabled after the short page and enabled again after a refresh that returns a full page.

@@ -134,7 +134,13 @@
             if (map.containsKey("indexOrder")) {
                 String datas = Objects.requireNonNull(map.get("indexOrder")).toString();
                 OrderBean orderBean = new Gson().fromJson(datas, OrderBean.class);
+                int what = 0;
+                int lastPage = 0;
                 if (orderBean.getCode() == 200) {
+                    // A page shorter than pageSize is the last one; the handler then stops
+                    // offering load-more.
+                    what = 1;
+                    lastPage = orderBean.getData().getData().size() < pageSize ? 1 : 0;
                     // Only a refresh clears the list. The initial load (0) and load-more (2)
                     // append, so page 2's rows follow the ten rows of page 1.
                     if (loadType == 1) {
@@ -148,7 +154,7 @@
                 LogUtil.log("订单信息-->" + datas);
                 // The view work is left to the handler, which runs whether or not the code was
                 // 200.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(what, lastPage, 0).sendToTarget();
             }
         }
     }
@@ -182,10 +188,19 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Both the initial load (0) and load-more (2) end through finishLoadMore; only a
-            // refresh ends through finishRefresh.
+            // Both the initial load (0) and load-more (2) end through finishLoadMore, or through
+            // finishLoadMoreWithNoMoreData after a short page; only a refresh ends through
+            // finishRefresh, which then re-enables or disables load-more. Failures (what 0) leave
+            // the no-more state as it was.
+            boolean pageReceived = msg.what == 1;
+            boolean lastPage = pageReceived && msg.arg1 == 1;
             if (loadType == 1) {
                 history_refresh.finishRefresh();
+                if (pageReceived) {
+                    history_refresh.setNoMoreData(lastPage);
+                }
+            } else if (lastPage) {
+                history_refresh.finishLoadMoreWithNoMoreData();
             } else {
                 history_refresh.finishLoadMore();
             }
